Adding a link next to or over another link destroys the older one. The list joins every same-type range that overlaps or touches the new one, and the joined range carries only the new url. Links with different urls should stay separate: the newer one takes just the text it covers, and the older one keeps the rest with its own url. Adding an empty range should leave such a link whole. Ranges with the same type and url should still join, and should also become one range when a text edit brings them together, so that formatting does not stay fragmented.

The joining rule in addSpan looks at one thing only, existing.type == type. Once that holds and the bounds overlap or touch, the loop widens start and end to cover both ranges, marks the old one for removal and finally inserts a single range with the url of the newcomer. For a style without a target that is right, because two bold stretches that meet are one bold stretch. For a range that carries a url it is wrong, because the url is part of what the range means.

Take a link with url a on [2,10) and a call to addSpan with a range of the same type on [4,6) and url b. Today the test passes, start becomes 2, end becomes 10, the old range goes, and the list holds [2,10) with url b. The reader selected two characters and eight now point elsewhere. Touching is enough to cause it too: a on [2,5) followed by b on [5,7) ends as [2,7) with url b, so the first link is lost although the two share no character.

The second half of the same weakness is in applyEdit. After it has removed the ranges that vanished, it sorts the list and returns. Nothing at that point checks whether two ranges now meet. With bold on [2,5) and [7,9), deleting the two characters at 5 should move the second range to [5,7), and the list then keeps [2,5) and [5,7) as two entries, while addSpan would have produced [2,7) from the same pair. One list follows two rules depending on how the ranges came together.

So I want one definition of "same formatting" and I want both methods to use it: same type and equal url. The comparison goes into canJoin, together with the bounds test that addSpan already has, start <= end and end >= start, which lets touching ranges through. The url needs Objects.equals, because it is a String and is probably null for plain styles; null equals null there, so plain ranges go on joining as they do now.

When the type matches but the url does not, leaving the old range alone is not enough. An a link on [2,10) and a b link on [4,6) would then both cover index 4, and a lookup that returns the first match would answer with a, hiding the link just added. Refusing the new range would be worse still. The newest action should win on the text it covers and nowhere else, so the old range gives up the shared part. The example becomes a on [2,4), b on [4,6) and a on [6,10).

splitRange already knows how to do that cutting: it collects the left and right remainders with their url, removes the originals and inserts the fragments at insertionIndex. I could call it from addSpan after the join loop, and that is tempting. But it would walk the list a second time, and with the widened bounds it would also cut text that the new range never covered if the stored ranges ever overlapped beforehand. I prefer to share the two pieces, collecting the remainders and swapping the ranges, and let addSpan decide within its one loop which existing range is joined and which is cut.

That means the two tests in the loop use different bounds on purpose. Joining looks at the widened start and end, because a later range may touch only what has already been absorbed. Cutting looks at range.start and range.end, the bounds the caller passed. A range that has the same type and url and overlaps the passed bounds always satisfies the wider join test first, so the cutting branch only ever sees ranges with another url.

A mixed case shows both at work. With a on [2,5) and b on [8,10), adding a on [4,9) today yields one range [2,10) with url a. Under the new rule the first range joins and start drops to 2, the second is cut at the passed end 9, and the list holds a on [2,9) and b on [9,10). When both existing ranges have url a, the result is still [2,10), which the comment above the loop already describes.

Empty ranges deserve a thought. With start and end both 4, the strict overlap test would be true for a link on [2,10) and would cut it into [2,4) and [4,10) for no gain. I therefore require range.start < range.end before cutting. The empty range is still inserted, as an empty range that meets nothing already is today, and the link around it stays whole. splitRange itself keeps its present behaviour for an empty cut, since a caller may well use it to mark a boundary.

For applyEdit the joining pass has to come after the sort. The comparator behind that sort is probably by start, since insertionIndex depends on start order, and this is worth checking. Given that order, the earlier of two joinable ranges never starts later than the other, so moving its end is sufficient. Running last also matters for boundaries: if a split at a caret is followed by typing there, the ranges have already moved apart by the time the pass runs, so it does not glue them back together.

The pass cannot compare only direct neighbours. An italic range starting at 3 can sit in the list between two bold ranges starting at 2 and 5, so each range looks back over all earlier ones. That is quadratic in the worst case, but a text probably holds few ranges, and a map keyed by type and url would be more machinery than this needs. In addSpan I do not run the pass over the whole list, because adding one range should not alter unrelated ones.

EditorStateTracker takes the spans field directly and wraps it in an unmodifiable list, so the field has to remain the same ArrayList object, changed in place and in start order. Both hold: fragments go in through insertionIndex, and the joining pass only removes entries and moves ends. What such a caller notices is the requested difference, more entries where links differ and fewer where equal ranges meet after an edit.

One consequence needs a look at the callers. Today, adding a link with a new url over part of an old one retargets all of the old one. A link dialog that passes only the selection, and relies on that to change the whole link, would now change just the selected part. Passing the full bounds of the link still replaces it completely, because no remainder is left on either side. It should also be checked that nobody passes different url values for the same plain style, since those would stop joining.

Tests should pin the link cases with their urls and not only their bounds: b inside a gives three ranges, b touching a gives two, b over exactly the range of a leaves only b, and an empty b inside a leaves a whole. The mixed case belongs there as well. For edits, bold on [2,5) and [7,9) with two characters deleted at 5 should give the single range [2,7), the same pair with different urls should stay as [2,5) and [5,7), and an italic range in between should not prevent the bold ones from joining. A plain splitRange of [2,10) at 4 to 6 should still give [2,4) and [6,10).

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * The formatting ranges of one text, in start order. Two ranges carry the same formatting when
+ * both their type and their url match. Only such ranges are joined, so neighbouring links to
+ * different targets stay apart.
+ */
 public final class SpanList {
     public final ArrayList spans;
 
@@ -14,39 +20,43 @@
     }
 
     /**
-     * Joins the new range with every same-type range it overlaps or touches, so [2,5) plus [5,7)
-     * becomes [2,7). Ranges of other types stay as they are even when they overlap, and the result
-     * keeps only the new range's url.
+     * Joins the new range with every range of the same type and url it overlaps or touches, so
+     * [2,5) plus [5,7) becomes [2,7). A same-type range with another url gives up only the text the
+     * new range covers and keeps the rest with its own url. Adding url b on [4,6) to url a on
+     * [2,10) leaves a on [2,4), b on [4,6) and a on [6,10). An empty new range cuts nothing.
+     * Ranges of other types stay as they are even when they overlap.
      */
     public final void addSpan(FormattingRange range) {
         int start = range.start;
         ScoreSource type = range.type;
         int end = range.end;
         String url = range.url;
-        // 1. 查找并合并重叠/相邻(type 相同)的区间
+        // 1. 查找并合并重叠/相邻(type 和 url 都相同)的区间
         ArrayList<Integer> indicesToRemove = new ArrayList();
         ArrayList spans = this.spans;
         int index = 0;
+        ArrayList newFragments = new ArrayList();
         // The bounds widen during the loop, so later ranges are tested against the widened bounds.
-        // Adding [4,9) to [2,5) and [8,10) gives start 2, then end 10, and one range [2,10).
+        // Adding [4,9) to [2,5) and [8,10), all with the same url, gives start 2, then end 10, and
+        // one range [2,10).
         for (Iterator iterator = spans.iterator(); iterator.hasNext(); ++index) {
             FormattingRange existing = (FormattingRange)iterator.next();
-            if (existing.type == type) {
-                // 区间重叠或相邻
-                if (existing.start <= end && existing.end >= start) {
-                    // 扩展大区间
-                    start = Math.min(start, existing.start);
-                    end = Math.max(end, existing.end);
-                    indicesToRemove.add(index);
-                }
-            }
-        }
-        // 倒序删除，保持索引有效
-        for (Integer i : (List<Integer>) CollectionsKt.p0(indicesToRemove)) {
-            // Removal waits until the loop has ended, because changing the ArrayList while its
-            // iterator is running throws ConcurrentModificationException.
-            spans.remove((int)i);
-        }
+            if (canJoin(existing, type, start, end, url)) {
+                // 扩展大区间
+                start = Math.min(start, existing.start);
+                end = Math.max(end, existing.end);
+                indicesToRemove.add(index);
+            } else if (existing.type == type && range.start < range.end
+                    && existing.end > range.start && existing.start < range.end) {
+                // Same type but another url. The cut uses the bounds the caller passed, not the
+                // widened ones, so only text the new range really covers changes its url.
+                indicesToRemove.add(index);
+                collectRemainders(existing, range.start, range.end, newFragments);
+            }
+        }
+        // Removal waits until the loop has ended, because changing the ArrayList while its
+        // iterator is running throws ConcurrentModificationException.
+        replaceRanges(indicesToRemove, newFragments);
         // 2. 插入合并后的新区间
         FormattingRange merged = new FormattingRange(type, start, end, url);
         spans.add(insertionIndex(start), merged);
@@ -55,6 +65,8 @@
     /**
      * Updates ranges after the oldLength characters at editStart were replaced by newLength
      * characters. oldLength 0 means a pure insertion, and newLength 0 means a pure deletion.
+     * Ranges of the same type and url that touch afterwards become one range, as in addSpan.
+     * Links with different urls stay separate even when the text between them is gone.
      */
     public final void applyEdit(int editStart, int oldLength, int newLength) {
         int i;
@@ -151,6 +163,8 @@
             spans.remove((int)i2);
         }
         ListAppender.sort(spans, new ByteDispatchFunction2((byte)23));
+        // Joining comes last, because it relies on the final bounds and on start order.
+        joinTouchingRanges();
     }
 
     public final boolean hasSpanAt(ScoreSource type, int textIndex) {
@@ -160,7 +174,7 @@
 
     /**
      * Returns the first match in list order, or null. The end is exclusive, so [2,5) covers
-     * indices 2 to 4.
+     * indices 2 to 4. Where two links touch, as in [2,5) and [5,7), index 5 belongs to the second.
      */
     public final FormattingRange findSpanAt(ScoreSource type, int textIndex) {
         type.getClass();
@@ -187,26 +201,74 @@
 
         for (Iterator iterator = spans.iterator(); iterator.hasNext(); ++index) {
             FormattingRange range = (FormattingRange)iterator.next();
-            ScoreSource rangeType = range.type;
-            String rangeUrl = range.url;
-            if (rangeType == type && range.end > splitStart && range.start < splitEnd) {
+            if (range.type == type && range.end > splitStart && range.start < splitEnd) {
                 indicesToRemove.add(index);
-                if (range.start < splitStart) {
-                    newFragments.add(new FormattingRange(type, range.start, splitStart, rangeUrl));
-                }
-                if (range.end > splitEnd) {
-                    newFragments.add(new FormattingRange(type, splitEnd, range.end, rangeUrl));
-                }
-            }
-        }
-
+                collectRemainders(range, splitStart, splitEnd, newFragments);
+            }
+        }
+
+        replaceRanges(indicesToRemove, newFragments);
+    }
+
+    /**
+     * Tells whether the existing range has the given type and url and overlaps or touches
+     * [start, end).
+     */
+    private static boolean canJoin(FormattingRange existing, ScoreSource type, int start, int end, String url) {
+        return existing.type == type
+                && Objects.equals(existing.url, url)
+                && existing.start <= end
+                && existing.end >= start;
+    }
+
+    /**
+     * Adds to fragments what is left of the range on either side of [cutStart, cutEnd). The
+     * remainders keep the range's type and url.
+     */
+    private static void collectRemainders(FormattingRange range, int cutStart, int cutEnd, ArrayList fragments) {
+        if (range.start < cutStart) {
+            fragments.add(new FormattingRange(range.type, range.start, cutStart, range.url));
+        }
+        if (range.end > cutEnd) {
+            fragments.add(new FormattingRange(range.type, cutEnd, range.end, range.url));
+        }
+    }
+
+    /** Removes the ranges at the given ascending indices, then inserts the fragments by start. */
+    private void replaceRanges(ArrayList<Integer> indicesToRemove, ArrayList fragments) {
+        // 倒序删除，保持索引有效
         for (Integer i : (List<Integer>) CollectionsKt.p0(indicesToRemove)) {
             spans.remove((int)i);
         }
-
-        for (Object fragmentObj : newFragments) {
+        for (Object fragmentObj : fragments) {
             FormattingRange fragment = (FormattingRange) fragmentObj;
             spans.add(insertionIndex(fragment.start), fragment);
+        }
+    }
+
+    /**
+     * Joins all ranges of the same type and url that overlap or touch, so [2,5) and [5,7) become
+     * [2,7). The list must be in start order, because only the end of the earlier range moves.
+     */
+    private void joinTouchingRanges() {
+        int index = 1;
+        while (index < spans.size()) {
+            FormattingRange range = (FormattingRange) spans.get(index);
+            boolean joined = false;
+            // Ranges with other formatting can lie between the two, so the direct neighbour alone
+            // is not enough.
+            for (int i = index - 1; i >= 0 && !joined; --i) {
+                FormattingRange earlier = (FormattingRange) spans.get(i);
+                if (canJoin(earlier, range.type, range.start, range.end, range.url)) {
+                    earlier.end = Math.max(earlier.end, range.end);
+                    joined = true;
+                }
+            }
+            if (joined) {
+                spans.remove(index);
+            } else {
+                ++index;
+            }
         }
     }
 
